When the uid lookup's query does not return every column that PersonWithAccount needs, the lookup fails on the first unknown label and says nothing about the others. Whoever adjusts the query has to fix one column, run it again and meet the next failure. With this many columns in the mapping, that is slow and tedious. When a row is found but columns are missing, the lookup should fail once with an SQLException that names all of them. Complete queries, and lookups that match no row, must behave as they do today.

The statement binds the uid, runs the query and, if resultSet.next() is true, fills a PersonWithAccount by calling a getter with a label for each property. Each getter resolves its own label, so the first label that the query does not return throws an SQLException and ends the mapping. The existing comment above the password fields says as much. That exception can only concern one label, because the getters after it never run. Nothing in the class knows the full set of labels it depends on, and that is the real cause of the problem.

Take a query that returns all the person columns and currentPassword, but neither newPassword nor confirmedPassword. Today the read of currentPassword succeeds and getString("newPassword") throws, so the developer learns about newPassword only. After that is fixed, the next run fails on confirmedPassword. With the new check, the first run throws an SQLException whose message ends in "newPassword, confirmedPassword". In the same way, a query that lacks only personCountry and personType names both of them at once, although they are the last two properties to be read.

I write the labels down in one list, PERSON_ACCOUNT_LABELS, and let checkColumns go through it before the mapping starts. A table that pairs each label with a setter would avoid naming the labels twice, but it would replace the plain assignments with something harder to read. The duplication is also harmless when it goes wrong: if someone adds a property and forgets the list, the getter still throws for the unknown label, as it does now. A comment at the top of the mapping reminds the next person to keep the two together.

To decide whether a label is there, I call findColumn on the ResultSet and do not compare names from its metadata. The getters take labels, and drivers have their own rules for matching them, for instance about upper and lower case. A comparison of my own could reject a query that the getters accept. With findColumn the driver answers the question itself, so a query that maps correctly today should also pass the check.

The drawback is that findColumn reports an unknown label with an SQLException, and the same type can also mean that the result set is closed or the connection has failed. I therefore keep the first SQLException as the cause of the new one, so the driver's own message, SQL state and error code remain available. The new exception's own message does not repeat the driver's text, so code that looks at the message, the SQL state or the error code would have to go to the cause. The type stays SQLException, which means a caller that catches it still does.

The check belongs inside the if, after next() has returned true. Placed before next(), it would also catch an incomplete query when no person matches, but it would make lookups fail that today simply leave result.element alone. It would also rely on findColumn working on an empty result, and drivers may differ there. Inside the if, a uid without a row takes the same path as before. When the check throws, result.element has not been assigned, which matches the present behaviour, because the assignment only happens once the apply block has finished. The extra cost is one label lookup per listed column for the single row that is read.

A test should run the statement against a result that lacks two columns, one password column and one person column, and assert that the message names both and that the cause is set. It should also assert that result.element is unchanged afterwards. A second case should use a complete row and check the mapped values, and a third should use an incomplete query with no matching row and expect no exception.

@@ -2,7 +2,8 @@
  * Looks up one person by numeric uid, runs the query asynchronously and maps the first row, if
  * there is one, into a PersonWithAccount held in the caller's ObjectRef. It follows the same bind,
  * execute and read-first-row steps as the username lookups, but it also fills the three extra
- * password fields.
+ * password fields. Before it maps the row, it checks that the query returned every column, so
+ * that a single error names all the missing ones.
  */
 package com.mineza.core.db.dao
 
@@ -10,7 +11,20 @@
 import com.mineza.door.jdbc.ext.executeQueryAsyncKmp
 import com.mineza.lib.db.entities.PersonWithAccount
 import java.sql.PreparedStatement
+import java.sql.ResultSet
+import java.sql.SQLException
 import kotlin.jvm.internal.Ref
+
+// Every label that the mapping below reads from the row.
+private val PERSON_ACCOUNT_LABELS = listOf(
+    "currentPassword", "newPassword", "confirmedPassword",
+    "personUid", "username", "firstNames", "lastName", "emailAddr", "phoneNum",
+    "gender", "active", "admin", "personNotes",
+    "fatherName", "fatherNumber", "motherName", "motherNum",
+    "dateOfBirth", "personAddress", "personOrgId", "personGroupUid",
+    "personMasterChangeSeqNum", "personLocalChangeSeqNum", "personLastChangedBy",
+    "personLct", "personCountry", "personType",
+)
 
 class FindPersonAccountByUidStatement(
     private val uid: Long,
@@ -21,10 +35,10 @@
         stmt.setLong(1, uid)
         stmt.executeQueryAsyncKmp().useResults { resultSet ->
             if(resultSet.next()) {
+                checkColumns(resultSet)
                 result.element  = PersonWithAccount().apply {
-                    // The query must return these three password columns under these exact labels,
-                    // as it must every person column below. Otherwise JDBC throws an SQLException
-                    // for the unknown label.
+                    // Each label read from here on must also be listed in PERSON_ACCOUNT_LABELS,
+                    // so that checkColumns covers it.
                     this.currentPassword = resultSet.getString("currentPassword")
                     this.newPassword = resultSet.getString("newPassword")
                     this.confirmedPassword = resultSet.getString("confirmedPassword")
@@ -59,4 +73,23 @@
 
         }
     }
+
+    // Asks the driver for each label, because the getters resolve labels by the driver's rules too.
+    // The first failure is kept as the cause, in case it is not about an unknown label.
+    private fun checkColumns(resultSet: ResultSet) {
+        val missing = mutableListOf<String>()
+        var firstFailure: SQLException? = null
+        for(label in PERSON_ACCOUNT_LABELS) {
+            try {
+                resultSet.findColumn(label)
+            }catch(e: SQLException) {
+                missing.add(label)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if(missing.isNotEmpty()) {
+            throw SQLException("Person lookup by uid cannot find these columns in the query " +
+                "result: ${missing.joinToString()}", firstFailure)
+        }
+    }
 }
